The Add Proxies property sheet leaves behind junk in the catalog. Clearing a simple-latest or latest-complete name or service, by resetting it or by committing an empty value, only blanks that one attribute. The proxy element stays even when nothing is left on it, and an empty value is stored as an empty attribute. Clearing a field should leave the catalog as if it had never been filled in.

Three of the four hand-written property descriptors are also still tagged as plain generated code. Regenerating the model would silently overwrite them, so they need to be protected.

The item provider exposes four synthetic properties on an AddProxiesType: the name and the service name of the first simpleLatest entry, and the same pair for the first latestComplete entry. The model has no such flat attributes. Each descriptor is an anonymous ItemPropertyDescriptor that reaches into the matching list, lazily creates an AddLatestType through V1Factory when the list is empty, and runs the change inside a ChangeCommand through InvCatalog1EditPlugin.execute so it can be undone.

The asymmetry sits in the write paths. setPropertyValue always makes sure a proxy entry exists and then stores `value != null ? value.toString() : ""`. A null or empty value therefore creates an AddLatestType if none was there and gives it an empty-string name or service. resetPropertyValue sets the attribute to null and does nothing else. Once a user has filled in and then reset both the name and the service of a simple-latest proxy, the simpleLatest list still holds an AddLatestType with no name and no service. That entry would probably be serialised as a bare element that means nothing to the catalog.

Here is an example. Start with an AddProxiesType whose simpleLatest list is empty and commit an empty string in the Simple Latest Name cell. Today one AddLatestType is created and its name is set to "". isPropertySet then reports true, because it only checks for null. Under the new lines, an empty or null value is treated as a reset. The list is empty, so the reset changes nothing, the removal check finds no entry, and the list stays empty. isPropertySet keeps reporting false.

Here is a second example. A simpleLatest entry has name "latest.xml" and service name "odap". The user resets the name and then the service. Today the entry survives both resets with null name and null service. Under the new lines, the first reset clears the name and keeps the entry, because its service is still set. The second reset clears the service, finds no feature set on the entry, and removes it from simpleLatest. Both steps run inside the same ChangeCommand as the attribute change, so each one undoes as a single step.

I need to decide when an entry counts as empty. Checking only name and serviceName would be wrong. An AddLatestType probably carries other attributes in the schema, and a user may have set them in the proxy's own property sheet. Dropping the element because the two fields shown here are blank would lose those settings. So the check is generic. It walks `alt.eClass().getEAllStructuralFeatures()` and keeps the entry as soon as `alt.eIsSet(feature)` is true for any feature. It only uses the EMF reflective API on an object the file already treats as a model object, and EStructuralFeature is already imported. For attributes whose default is null, eIsSet is false exactly when the value is null, which matches what the reset writes.

That check lives in one protected static helper on the provider. It takes the proxy list and inspects only its first element. All four descriptors read and write only index 0, so a second entry that arrived some other way is deliberately left alone. The helper returns early on an empty list, so calling it unconditionally after a reset is safe. Removing an element through getSimpleLatest() or getLatestComplete() goes through the derived view of the group feature map. That view is what the existing code already adds to, so removal should raise the same group notification that notifyChanged turns into a content refresh.

For setPropertyValue, I first thought of putting the emptiness test inside doExecute and duplicating the clear-and-remove logic there. Delegating instead is simpler. When the value is null or its string is empty, setPropertyValue calls its own resetPropertyValue and returns before building any command. Otherwise the old path runs unchanged, except that it stores `value.toString()` directly, since null is already ruled out at that point. One gesture still produces exactly one command, and set and reset cannot drift apart on what clearing means. I compare with isEmpty rather than trimming. Quietly discarding a whitespace-only value is a separate decision and not part of this task.

I also considered collapsing the four near-identical anonymous classes into one parameterised descriptor class. That would be a far larger rewrite than the behaviour needs. It would also make every getter and setter go through an extra indirection, and the risk of breaking the label and id strings the property sheet relies on is not worth it here. The four classes stay, each gains the same small early return in set and one extra call in reset, and the shared logic sits in the helper.

The second weakness is the javadoc tags. Only the Simple Latest Name descriptor is marked as not generated, and even there the marker is split as "@generated" with "NOT" on the next line. The other three still carry a bare "@generated", so a regeneration of the edit code would replace their custom bodies with stock single-feature descriptors. I mark all four as "@generated NOT" on one line. The new helper gets the same tag, so the generator's merge keeps it too.

What a caller notices: setting null or "" on any of the four properties no longer creates an entry or stores an empty string. It now behaves like a reset. A reset that leaves the first proxy entry with nothing set removes that entry from its list. Property ids, display names, descriptions, categories, getPropertyValue results and isPropertySet logic are untouched. Setting a non-empty value still creates the entry on demand, exactly as before.

One edge case needs care. Resetting the name while the service is still set must keep the entry; the generic check handles that. Resetting on an empty list stays a no-op apart from an empty command, as it is today. Both getters already return "" for a missing entry, so the property sheet shows the same value before and after the removal.

Tests should cover several cases. Committing "" and null on an empty AddProxiesType must leave both lists empty. Resetting one of two set attributes must keep the entry. Resetting the last set attribute must remove it. A second entry in the list must never be touched. Undo after a removing reset must bring back the entry with its old value. A non-empty set must still create the entry and store the text unchanged.

The other places in the provider stay as they are: children features, notifyChanged, the create-child descriptors and the label text. None of them depend on how the four synthetic properties clear their values.

@@ -63,11 +63,28 @@
 	}
 
 	/**
+	 * Removes the first proxy entry of the given list once none of its features is set any more,
+	 * so that a cleared proxy does not linger in the catalog as a bare element.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static void removeIfEmpty(List<AddLatestType> proxies) {
+		if (proxies.isEmpty())
+			return;
+		AddLatestType alt = proxies.get(0);
+		for (EStructuralFeature feature : alt.eClass().getEAllStructuralFeatures()) {
+			if (alt.eIsSet(feature))
+				return;
+		}
+		proxies.remove(alt);
+	}
+
+	/**
 	 * This adds a property descriptor for the Simple Latest Name feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
-	NOT
+	 * @generated NOT
 	 */
 	protected void addSimpleLatestNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -93,6 +110,10 @@
 				 	}
 			 	}
 			 	@Override public void setPropertyValue(Object object, Object value) {
+				 	if (value == null || value.toString().isEmpty()) {
+				 		resetPropertyValue(object);
+				 		return;
+				 	}
 				 	AddProxiesType apt = (AddProxiesType) object;
 				 	InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(apt) { @Override protected void doExecute() {
 					 	AddLatestType alt;
@@ -102,7 +123,7 @@
 					 	} else {
 					 		alt = apt.getSimpleLatest().get(0);
 					 	}
-					 	alt.setName(value != null ? value.toString() : "");
+					 	alt.setName(value.toString());
 				 	}});
 			 	}
 			 	@Override public boolean isPropertySet(Object object) {
@@ -117,6 +138,7 @@
 				 	InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(apt) { @Override protected void doExecute() {
 					 	if (!apt.getSimpleLatest().isEmpty())
 					 		apt.getSimpleLatest().get(0).setName(null);
+					 	removeIfEmpty(apt.getSimpleLatest());
 				 	}});
 			 	}
 			 }
@@ -127,7 +149,7 @@
 	 * This adds a property descriptor for the Simple Latest Service feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addSimpleLatestServicePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -153,6 +175,10 @@
 				 	}
 			 	}
 			 	@Override public void setPropertyValue(Object object, Object value) {
+				 	if (value == null || value.toString().isEmpty()) {
+				 		resetPropertyValue(object);
+				 		return;
+				 	}
 				 	AddProxiesType apt = (AddProxiesType) object;
 				 	InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(apt) { @Override protected void doExecute() {
 					 	AddLatestType alt;
@@ -162,7 +188,7 @@
 					 	} else {
 					 		alt = apt.getSimpleLatest().get(0);
 					 	}
-					 	alt.setServiceName(value != null ? value.toString() : "");
+					 	alt.setServiceName(value.toString());
 				 	}});
 			 	}
 			 	@Override public boolean isPropertySet(Object object) {
@@ -177,6 +203,7 @@
 				 	InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(apt) { @Override protected void doExecute() {
 					 	if (!apt.getSimpleLatest().isEmpty())
 					 		apt.getSimpleLatest().get(0).setServiceName(null);
+					 	removeIfEmpty(apt.getSimpleLatest());
 				 	}});
 			 	}			 	
 			});
@@ -186,7 +213,7 @@
 	 * This adds a property descriptor for the Latest Complete Name feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addLatestCompleteNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -212,6 +239,10 @@
 				 	}
 			 	}
 			 	@Override public void setPropertyValue(Object object, Object value) {
+				 	if (value == null || value.toString().isEmpty()) {
+				 		resetPropertyValue(object);
+				 		return;
+				 	}
 				 	AddProxiesType apt = (AddProxiesType) object;
 				 	InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(apt) { @Override protected void doExecute() {
 					 	AddLatestType alt;
@@ -221,7 +252,7 @@
 					 	} else {
 					 		alt = apt.getLatestComplete().get(0);
 					 	}
-					 	alt.setName(value != null ? value.toString() : "");
+					 	alt.setName(value.toString());
 				 	}});
 			 	}
 			 	@Override public boolean isPropertySet(Object object) {
@@ -236,6 +267,7 @@
 				 	InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(apt) { @Override protected void doExecute() {
 					 	if (!apt.getLatestComplete().isEmpty())
 					 		apt.getLatestComplete().get(0).setName(null);
+					 	removeIfEmpty(apt.getLatestComplete());
 				 	}});
 			 	}			 	
 			 }
@@ -246,7 +278,7 @@
 	 * This adds a property descriptor for the Latest Complete Service feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addLatestCompleteServicePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -272,6 +304,10 @@
 				 	}
 			 	}
 			 	@Override public void setPropertyValue(Object object, Object value) {
+				 	if (value == null || value.toString().isEmpty()) {
+				 		resetPropertyValue(object);
+				 		return;
+				 	}
 				 	AddProxiesType apt = (AddProxiesType) object;
 				 	InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(apt) { @Override protected void doExecute() {
 					 	AddLatestType alt;
@@ -281,7 +317,7 @@
 					 	} else {
 					 		alt = apt.getLatestComplete().get(0);
 					 	}
-					 	alt.setServiceName(value != null ? value.toString() : "");
+					 	alt.setServiceName(value.toString());
 				 	}});
 			 	}
 			 	@Override public boolean isPropertySet(Object object) {
@@ -296,6 +332,7 @@
 			 		InvCatalog1EditPlugin.execute(getEditingDomain(object), new ChangeCommand(apt) { @Override protected void doExecute() {
 					 	if (!apt.getLatestComplete().isEmpty())
 					 		apt.getLatestComplete().get(0).setServiceName(null);
+					 	removeIfEmpty(apt.getLatestComplete());
 			 		}});
 			 	}			 	
 			});
